Bug reports sent from the app arrive with only a fixed recipient and subject. They say nothing about which app version or which Android release and device the reporter is using, so nearly every report needs a follow-up question before anyone can start on it. The bug-report dialog should offer to attach the app version, the Android version and the device model to the message, and show the user exactly what will be sent. The user should be able to switch this off, and the dialog should remember that choice the next time it opens.

Today doBugReportAlert builds a vertical LinearLayout with a title, a divider and an HTML description, then sets two buttons. OK builds an ACTION_SEND intent of type text/plain, puts a single address into EXTRA_EMAIL and the string "Alarm Weather - Bug reporting" into EXTRA_SUBJECT, and starts it through a chooser. Nothing goes into the body, so the mail client opens an empty message and the user has to describe everything by hand. In practice people rarely know or mention their app version or Android release, yet that is the first thing needed to reproduce a problem.

The information is cheap to collect on the device itself. PackageManager.getPackageInfo on the app's own package name gives versionName and versionCode, and android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of it needs a permission. I will gather this in a small private static helper, buildDeviceInfo, that returns plain text with one item per line, because the intent is text/plain and the body is meant for people to read.

Attaching data silently would surprise users, so the dialog gets a CheckBox under the description, labelled "Attach app and device details". Below it sits a small gray TextView that shows the exact text that will be appended. The preview is visible only while the box is checked. An OnCheckedChangeListener switches it between View.VISIBLE and View.GONE, and its initial visibility follows the box's initial state. That way the user sees precisely what leaves the device, and unchecking removes both the preview and the attachment.

The label is a hard-coded English string rather than a new R.string entry. The bug-report subject and the about-dialog credits are already literals in this class, and adding a resource would mean touching string files outside this class. The lines built by the helper ("App version:", "Android:", "Device:") are also English on purpose, since the people who read the report are the maintainers, not the user.

The choice is remembered in the same "data" preferences file the class already uses through PREFS_NAME, under a new key, bugReportDeviceInfo. It defaults to true when the key is absent, so the details are attached the first time the dialog opens. The value is written only from the OK handler, with commit, the same way the tutorial and review handlers write their flags. Cancel still does nothing, so backing out of the dialog leaves the previously stored choice alone. That matches how the review dialog's neutral button leaves noReview untouched. The new key is purely additive: showTutorial and noReview keep their names and meaning, and no existing stored value changes.

I considered always attaching the data with no control, and I considered adding a second doBugReportAlert overload that takes the text from the caller. The first takes the decision away from the user. The second pushes version lookup into AlarmWeatherActivity, where the call site today is just doBugReportAlert(ctx). Keeping everything inside the dialog leaves that call unchanged and puts the feature where the intent is built.

The attached text goes into Intent.EXTRA_TEXT, prefixed with two newlines and a short dashed separator. Most mail apps place the cursor at the start of the body, so the user's own description can go above the separator and the technical block stays clearly apart at the bottom. When the box is unchecked, no EXTRA_TEXT is put at all. The intent is then exactly what it is today: same type, recipient, subject and chooser title.

For an app whose versionName is "2.0" and versionCode is 20, running on Android "9" with SDK_INT 28, the helper returns "App version: 2.0 (20)", a newline, "Android: 9 (API 28)", a newline, and "Device: " followed by the manufacturer and model strings separated by a space. Under the present lines, pressing OK on that device yields an intent with EXTRA_EMAIL and EXTRA_SUBJECT only. Under the new lines, with the box left at its default, the same intent also carries EXTRA_TEXT equal to "\n\n----------\n" followed by those three lines, and bugReportDeviceInfo is stored as true. If the user unchecks the box and presses OK, the intent matches today's, and bugReportDeviceInfo is stored as false. The next dialog then opens with the box unchecked and the preview hidden.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package name should never fail, but the exception must be caught, and the report should still be usable if it does. In that case the version reads "unknown" and the Android and device lines are still produced. versionCode is deprecated on newer API levels in favour of the long variant, but it still returns the value there. Using it avoids guarding on SDK_INT just to format a number.

Layout details follow the file's existing conventions. A new paramsCheck, full width with WRAP_CONTENT height, sits next to the other LayoutParams in the SET PARAMS block. Its margins (10, 0, 15, 0) line the checkbox up roughly with the 15 px padding of the description. I use margins rather than padding on the CheckBox because padding on a CheckBox shifts its text over the button graphic on older platform versions. The preview TextView uses setTextSize(14), which is smaller than the 20 sp description, plus Color.GRAY and padding of 15, 0, 15, 15, so it reads as secondary. The build order becomes title, divider, description, checkbox, preview.

The preferences object is fetched once, before the buttons are set, and held in a final local named settings. The OK handler reuses it for the write, so the dialog reads and writes the same instance. The deviceInfo string is also final and computed before the dialog shows. What the user previews is therefore exactly what gets sent, even if the handler runs much later. Both the CheckBox and the preview TextView are final so the anonymous listeners can reach them, in the same style as the existing anonymous OnClickListener classes in this file.

Several comments become false and need rewording. The header says each method fills the builder with TextViews and images, and that handlers "either start another activity or write one flag (showTutorial or noReview)". The bug-report OK button now does both, with a third flag. The header also says PREFS_NAME is the only thing the methods share. The PREFS_NAME javadoc names only the tutorial and review buttons as writers. The doBugReportAlert javadoc describes OK as sending only a fixed recipient and subject. The comment above the addView calls lists the order as title, divider, description. I will update each of these to describe the new behaviour and nothing more.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build, android.view.View, android.widget.CheckBox and android.widget.CompoundButton, each placed alphabetically among the existing android imports. The other four dialog methods keep their signatures and behaviour, so the tutorial, review and about calls in the activity compile and behave as before.

A test should pin down a few things. With an empty preferences file, the checkbox starts checked and the preview is visible. Pressing OK in that state puts the separator plus the buildDeviceInfo text into EXTRA_TEXT and stores true. After the box is unchecked and OK is pressed, EXTRA_TEXT is absent and false is stored, and a second dialog opens unchecked with the preview gone. Pressing Cancel after toggling leaves the stored value unchanged. The helper's output should contain exactly three lines, and the first should begin with "App version:" whether or not the package lookup succeeds.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's dialogs for bug reports, the tutorial, a review prompt, help and
  * about. Each static method makes a fresh AlertDialog.Builder on the caller's Context, fills it
- * with a vertical LinearLayout of styled TextViews and images, a lone TextView, or a plain
- * message, adds buttons, and calls show at once. Because of this, the Context must be able to host
- * a window, such as an Activity. Button handlers either start another activity or write one flag
- * (showTutorial or noReview) into the "data" SharedPreferences file. The only thing the methods
- * share is the PREFS_NAME constant.
+ * with a vertical LinearLayout of styled TextViews, images and a check box, a lone TextView, or a
+ * plain message, adds buttons, and calls show at once. Because of this, the Context must be able
+ * to host a window, such as an Activity. Button handlers start another activity, write a flag
+ * (showTutorial, noReview or bugReportDeviceInfo) into the "data" SharedPreferences file, or do
+ * both. The methods share the PREFS_NAME constant, and the bug report also uses a private helper
+ * that collects app and device details.
  */
 package com.mirerex.utils;
 
@@ -15,13 +16,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,15 +39,19 @@
 public class AlertBuilder {
 
     /**
-     * Name of the SharedPreferences file that the tutorial and review buttons write to. It is
-     * opened with mode 0, which is MODE_PRIVATE.
+     * Name of the SharedPreferences file that the tutorial, review and bug-report buttons write
+     * to, and that the bug-report dialog reads its last device-details choice from. It is opened
+     * with mode 0, which is MODE_PRIVATE.
      */
     private static final String PREFS_NAME = "data";
 
 
     /**
      * Shows a bug-report prompt. OK opens a chooser for a text/plain ACTION_SEND intent with a
-     * fixed recipient and subject, and Cancel only closes the dialog.
+     * fixed recipient and subject. A check box, checked unless the user turned it off last time,
+     * appends the app version and device details to the message body, and the text that will be
+     * sent is previewed under it. OK stores the check box state as bugReportDeviceInfo, and Cancel
+     * only closes the dialog.
      */
     public static void doBugReportAlert(final Context ctx) {
         int blu_dark_blue = Color.parseColor("#33b5e5");
@@ -56,6 +67,13 @@
         LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 3);
         paramsImage.setMargins(17, 3, 17, 3);
+
+        // Margins rather than padding, because padding on a CheckBox can push its text over the
+        // button graphic.
+        LinearLayout.LayoutParams paramsCheck = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsCheck.setMargins(10, 0, 15, 0);
 
 
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -103,6 +121,31 @@
         txtDescView.setPadding(15, 15, 15, 15);
 
 
+        /*DEVICE INFO*/
+        final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        // Built once here, so the preview shows exactly the text that OK attaches.
+        final String deviceInfo = buildDeviceInfo(ctx);
+
+        final CheckBox chkDeviceInfo = new CheckBox(ctx);
+        chkDeviceInfo.setText("Attach app and device details");
+        chkDeviceInfo.setChecked(settings.getBoolean("bugReportDeviceInfo", true));
+
+        final TextView txtDeviceInfoView = new TextView(ctx);
+        txtDeviceInfoView.setText(deviceInfo);
+        txtDeviceInfoView.setTextSize(14);
+        txtDeviceInfoView.setTextColor(Color.GRAY);
+        txtDeviceInfoView.setPadding(15, 0, 15, 15);
+        txtDeviceInfoView.setVisibility(chkDeviceInfo.isChecked() ? View.VISIBLE : View.GONE);
+
+        // The preview is shown only while the details will actually be attached.
+        chkDeviceInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                txtDeviceInfoView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+
+
         /*BUTTONS OF ALERT*/
         alert.setPositiveButton(ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -113,6 +156,14 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"team@studio.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Alarm Weather - Bug reporting");
+
+                // The choice is stored only on OK, so Cancel keeps the previous one.
+                boolean includeDeviceInfo = chkDeviceInfo.isChecked();
+                settings.edit().putBoolean("bugReportDeviceInfo", includeDeviceInfo).commit();
+                if (includeDeviceInfo) {
+                    // The leading blank lines leave room for the user's own description above.
+                    i.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n" + deviceInfo);
+                }
                 ctx.startActivity(Intent.createChooser(i, ctx.getString(R.string.alert_bug_activity)));
             }
         });
@@ -129,16 +180,39 @@
         /*ADAPT THE VIEW*/
         //HEADER
         linearLayout.addView(txtTitleView);
-        // The order of addView calls is the on-screen order: title, divider, description.
+        // The order of addView calls is the on-screen order: title, divider, description, device
+        // details check box, device details preview.
         linearLayout.addView(line, paramsLine);
         //DESC
         linearLayout.addView(txtDescView);
+        //DEVICE INFO
+        linearLayout.addView(chkDeviceInfo, paramsCheck);
+        linearLayout.addView(txtDeviceInfoView);
 
 
         // setView puts the custom layout where the builder's message would go. show builds and
         // displays the dialog in one step, and the AlertDialog is not returned to the caller.
         alert.setView(linearLayout);
         alert.show();
+    }
+
+    /**
+     * Returns the app version and device details that a bug report can carry, one item per line.
+     * If the package lookup fails, the version reads "unknown" and the device lines remain.
+     */
+    private static String buildDeviceInfo(Context ctx) {
+        String version;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package not found
+            version = "unknown";
+        }
+
+        return "App version: " + version + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
